At startup the deployer creates the binary storage folder and then takes it for granted. If the configured path already exists but is read-only, belongs to another account, sits on a full volume or is not a folder at all, nothing here notices, and the trouble would only surface once a deployment tries to store a binary. Startup should prove that the folder accepts files and lets them be removed again. If it does not, startup should fail with a message naming the folder and the cause. A usable folder must be left with nothing extra in it.

The present code ends its work at createDirectory(binaryPath). The path has had its variables resolved and has gone through validateDefaultBinary, the directory call is made, and the branch is finished. Nothing after that call looks at what is on disk. The header comment says the same: the last step is that the folder is created. Creating a folder and being able to store binaries in it are different things, though, and only the second matters to a deployer.

The gap shows most clearly when the folder was there beforehand. createDirectory is inherited, and I expect it to do little or nothing for a path that already exists, which still has to be checked. Take a Path that resolves to /data/binaries, a folder owned by another account with no write permission for the deployer. Under the present lines the call probably returns quietly and startup carries on. Under the new lines the attempt to create a file there throws an AccessDeniedException, and startup stops with "Binary storage folder /data/binaries does not allow files to be written and removed", with the original exception as its cause.

I want the check to be a real attempt and not a question. Files.isWritable is the obvious shorter route, but its answer can be wrong on network shares and with access control lists, and it says nothing about a full disk or quota. So I create a temporary file in the folder, write a few bytes to it and delete it. The write matters because an empty file can often still be created on a volume that has no room left for data. The deletion is part of the check as well, since a store that can never drop a file is only half usable, and a folder that permits creation but not removal is therefore rejected too.

A separate test comes first for the path not being a directory. If /data/binaries is a regular file, the present lines leave any complaint to createDirectory. With the new lines, if that call lets it pass, the result is "Binary storage path /data/binaries is not a directory", which is far easier to act on than a failed temporary file. Both messages print the absolute form of the path, because a relative value depends on the working directory and is otherwise hard to trace.

For the failure type I use IOException. createBinaryFolder already has to deal with it, since the imports and the directory handling are built around it, and it has a constructor taking a message and a cause. ConfigurationException would also be arguable, but the condition is about the file system and not about the text of the setting. Failing is deliberate: a warning would leave the deployer running with a store it cannot use. The consequence is that an installation which starts today with a read-only binary folder will no longer start, and that is the behaviour being asked for.

Some edges deserve care. Several deployers may share one folder and start together, so the probe file needs a unique name, which createTempFile supplies; the fixed prefix only makes a stray file recognisable after a crash. The deletion sits in a finally block so that a failed write does not leave the file behind. If both the write and the deletion fail, the deletion error is the one reported as the cause, which I accept because the message covers both. When no Path is set, the info message stays as it is and no check runs, as there is no folder to test.

A test should pin down four cases using a temporary directory: a writable folder passes and is empty afterwards, a folder that already holds files keeps exactly those files, a regular file at the path makes init fail, and a folder without write permission makes init fail with the folder named and a cause attached. The last case needs a POSIX file system and a non-root user, so it should be skipped elsewhere. The header comment also has to mention the check, since it describes the whole startup sequence.

@@ -3,6 +3,8 @@
  * NonLegacyConfigConditional matches, then injects the deployer configuration loader and calls
  * init. That reads the Path value of the BinaryStorage section and resolves its variables. It
  * falls back to a platform default if a placeholder survives, and then creates the folder.
+ * Finally it writes and removes a small probe file there, so that a folder which cannot hold
+ * binaries stops the startup instead of failing the first deployment.
  */
 package com.jaldeza.delivery.deployer.configuration.folder;
 
@@ -13,6 +15,10 @@
 import com.telmerex.configuration.VariableResolverUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +36,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DeployerFolderAutoCreator.class);
     private static final String BINARY_FOLDER_PATH = "Path";
+    private static final String PROBE_FILE_PREFIX = "deployer-probe-";
 
     @Autowired
     @Qualifier("deployerConfigurationLoader")
@@ -57,8 +64,32 @@
             // left in place triggers the default path.
             binaryPath = validateDefaultBinary(binaryPath);
             createDirectory(binaryPath);
+            // The folder may have existed before, so its creation alone does not prove it is usable.
+            verifyBinaryFolder(Paths.get(binaryPath).toAbsolutePath());
         } else{
             LOG.info("For File System based binary storage Path property is required.");
         }
     }
+
+    /**
+     * Proves that binaries can be stored in the folder by writing a probe file and removing it.
+     * The probe gets a unique name, so deployers that share the folder do not disturb each other.
+     */
+    private void verifyBinaryFolder(Path folder) throws IOException {
+        if(!Files.isDirectory(folder)) {
+            throw new IOException("Binary storage path " + folder + " is not a directory");
+        }
+        try {
+            Path probe = Files.createTempFile(folder, PROBE_FILE_PREFIX, null);
+            try {
+                // An empty file can be created even on a full volume, so some content is needed.
+                Files.write(probe, PROBE_FILE_PREFIX.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                Files.delete(probe);
+            }
+        } catch(IOException e) {
+            throw new IOException("Binary storage folder " + folder
+                    + " does not allow files to be written and removed", e);
+        }
+    }
 }
